When a chart request cannot be copied, clone() prints a stack trace and returns null, so the failure surfaces later in whatever code uses the copy, with nothing to say which request was involved. Resetting the copy's reference count also has no way to fail: if the count never falls, the call never returns. Both cases should stop at once with an unchecked exception whose message gives the request's field values, and the underlying cause should be kept where there is one. Callers will then get an exception instead of null. Successful copies must behave as they do today.

The clone method has two ways to go wrong, and it reports neither usefully. If super.clone() throws CloneNotSupportedException, the catch block prints the trace to standard error and returns null. If the copy's reference count does not respond to decrementRefCount(), the while loop keeps calling it forever. In both cases the person who has to diagnose the trouble learns nothing about the request that caused it.

The null is the more awkward of the two because the return type is Object and nothing on the method warns that null is possible. TxChartHandler passes entry.clone() straight into super.legacyEncode, with no check in between. A failed copy would therefore reach the encoding step as a missing argument, and any error would probably appear there, some distance from the real cause. The printed trace may land in a different place from the application's own error output, so connecting the two is guesswork.

I want the failure to be raised where it happens. IllegalStateException fits: it is unchecked, so clone() keeps its signature and existing call sites compile unchanged, and it accepts a cause, so the CloneNotSupportedException stays attached and its trace is not lost. Letting the checked exception escape would force every caller to handle something that should not occur in normal running. Keeping null and merely documenting it would leave the burden on callers that do not look for it today.

For the reference count, I compare the value before and after each decrement. The copy has just been made and has not been returned to anyone, so no other code should be adding references to it. A count that is the same or higher after a decrement is therefore a sign that the reset is not working, and another round would probably not help. I considered a fixed limit on the number of rounds, but any limit would be arbitrary and could reject a legitimately high count. Requiring each step to make progress has no such problem. I assume getRefCount() returns an int, which is the likely type for such a counter, though the base class is the place to confirm it.

Take a copy that starts with a count of 2. Under the present loop it goes to 1, then to 0, and the loop ends. Under the new loop the remaining value is 1 against 2, then 0 against 1, so the check never fires and the result is the same, with the same two decrements. If the count instead stays at 2 after the first decrement, the present loop never finishes, while the new one throws at once and says that the count is stuck at 2. A copy whose count is already 0 skips the loop in both versions.

Now take a request with mode 2, kind 3, rank 1, code 7 and zero in the other fields, for which super.clone() fails. Today the caller gets null. Afterwards it gets an exception reading "Cannot copy chart request (mode=2, kind=3, level=0, order=0, weight=0, rank=1, slot=0, code=7)", with the original exception as its cause. I include rank, slot and code as well as the other five because the message has to single out one request, and equality covers only some of the fields.

Both messages need the same text, so it belongs in one small private method. I would rather not supply it through toString, because that would change how requests print wherever they are already turned into strings, which has nothing to do with copying. The comment at the top of the file describes clone as simply giving a copy, so it should mention the failure too, and the method itself should document what it throws.

A test should pin down that a copy of a referenced request has a count of zero and is a different object from its source. The failure paths need a subclass in the same package: one that overrides decrementRefCount() to do nothing, if the base class allows overriding it, should produce the exception with the count and field values in its message. The CloneNotSupportedException path is harder to provoke, so reading the code may have to suffice there.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chart request that is also a reference-counted working-set entry. The
  * constructor registers the object as its own user object, and clone gives an independent copy
- * with its reference count reset. Equality covers only some of the fields.
+ * with its reference count reset, or throws if no such copy can be made. Equality covers only
+ * some of the fields.
  */
 package com.valletro.dataManager;
 
@@ -34,6 +35,13 @@
         super.setUserObject(this);
     }
 
+    /**
+     * Returns an independent copy that is its own user object and has no references.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the request cannot be copied, or if the reference count
+     *         of the copy cannot be brought down to zero
+     */
     @Override
     public Object clone() {
         try {
@@ -42,14 +50,22 @@
             o.setUserObject(o);
 
             // The copy starts without references
-            while (o.getRefCount() > 0) {
+            int count = o.getRefCount();
+            while (count > 0) {
                 o.decrementRefCount();
+                int remaining = o.getRefCount();
+                // Nobody else holds the copy yet, so a count that does not fall is an error.
+                if (remaining >= count) {
+                    throw new IllegalStateException("Reference count of copied chart request is stuck at "
+                            + remaining + " (" + describe() + ")");
+                }
+                count = remaining;
             }
 
             return o;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Fail here rather than hand the caller a null in place of the copy.
+            throw new IllegalStateException("Cannot copy chart request (" + describe() + ")", e);
         }
     }
 
@@ -98,6 +114,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Lists the field values for error messages. Fields that equals ignores are included, since
+     * they can tell two otherwise equal requests apart.
+     */
+    private String describe() {
+        return "mode=" + mode
+                + ", kind=" + kind
+                + ", level=" + level
+                + ", order=" + order
+                + ", weight=" + weight
+                + ", rank=" + rank
+                + ", slot=" + slot
+                + ", code=" + code;
+    }
+
     final byte getKind() {
         return kind;
     }
